After `insertAdministration` succeeds, the `Administering` object still reports its old id, drug id and text. The drug details screen inserts an empty administration when none exists, then reads `getAdministrationId()` to load notes and links, and today it gets 0. Updating or removing the row the object holds leaves it stale in the same way. The object should reflect what it has just written.

`insertAdministration` builds the `ContentValues`, hands them to `InsertData` and returns the result. It never touches `mAdministeringId`, `mDrugId` or `mAdministration`, and its comment says so on purpose. The inserting constructor does store the new id. Callers use the lookup-style object, created with `new Administering(mDBA)`, for both reads and writes. The drug details activity calls `getAdministration(mDrugId)`. When that fails it calls `insertAdministration(mDrugId, "")` and ignores the return value. It then passes `admin.getAdministrationId()` to the notes and links lookups. On a fresh object that id is still 0, so the notes and links are looked up under a row that does not exist.

Take an example. A fresh object, a drug with no administration, and an insert that yields row 7. Today `getAdministrationId()` returns 0 afterwards. With the change it returns 7, `getDrugId()` returns the drug id, and `getAdministration()` returns "". I could change the caller to keep the returned id instead. But the object already has fields meant to describe one administering row, and the constructor sets them after an insert. Making the method behave the same way fixes every caller that reads the object after writing, not just one. The return value stays the `InsertData` result, so the activities that assign it to `mAdminId` or `mItemId` get exactly what they get today.

`InsertData` probably wraps the platform insert, which reports failure as -1 rather than throwing. So the fields change only when the result is not -1, and a failed insert leaves the previous values in place. An `SQLException` still propagates before any field is set, which matches the constructor's promise of no half-built object.

Update and remove have the same gap. `updateAdministration(7, "oral")` rewrites the row, but an object holding row 7 keeps reporting the old text. `removeAdministration(7)` deletes the row, but the object still claims id 7. `updateData` and `removeData` probably return the affected row count, as the platform calls do. The object is therefore refreshed only when the count is above zero and the id passed in equals `mAdministeringId`. An update refreshes `mAdministration` only. drug_id is not written, so `mDrugId` stays correct. A removal resets the fields to 0 and null, the same state as a fresh object. Calls on other rows leave the object alone, and all three return values are unchanged. The comment on `insertAdministration` becomes false and has to be rewritten. The update and remove comments each gain a sentence.

A test should pin down several cases on a fresh object. An insert should make `getAdministrationId()` equal the returned id. A later `getAdministration(drugId)` should still overwrite the fields as before. Updating the held row should change `getAdministration()`, while updating a different row should not. Removing the held row should give an id of 0 and a null text.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Unlike the inserting constructor, this leaves the object's fields alone and only returns the
-	 * InsertData result.
+	 * Like the inserting constructor, a successful insert makes this object hold the new row's id,
+	 * drug id and text, so getAdministrationId() afterwards names the row just written. The
+	 * InsertData result is returned either way.
 	 */
 	public long insertAdministration(long _drugId, String _data) throws SQLException {
 		ContentValues initialValues = new ContentValues();
@@ -84,29 +85,54 @@
 		initialValues.put("administration", _data);
 		initialValues.put("drug_id", _drugId);
 		
-		return mDBA.InsertData("administering", null, initialValues);
-		
-	}
-	
-	/**
-	 * Only the administration text is rewritten, and drug_id keeps its stored value.
+		long rowId = mDBA.InsertData("administering", null, initialValues);
+		
+		// A failed insert (-1) leaves the previous values in place.
+		if (rowId != -1) {
+			mAdministeringId = rowId;
+			mDrugId = _drugId;
+			mAdministration = _data;
+		}
+		
+		return rowId;
+		
+	}
+	
+	/**
+	 * Only the administration text is rewritten, and drug_id keeps its stored value. When this
+	 * object holds the rewritten row, its text is refreshed too.
 	 */
 	public long updateAdministration(long _adminId, String _data) throws SQLException {
 		ContentValues args = new ContentValues();
 		
 		args.put("administration", _data);
 		
-		return mDBA.updateData("administering", "_id", _adminId, args);
-	}
-	
-	
-	/**
-	 * Removes an administration from the database.
+		long updated = mDBA.updateData("administering", "_id", _adminId, args);
+		
+		if (updated > 0 && _adminId == mAdministeringId) {
+			mAdministration = _data;
+		}
+		
+		return updated;
+	}
+	
+	
+	/**
+	 * Removes an administration from the database. When this object holds the removed row, its
+	 * fields go back to 0 and null.
 	 * 
 	 * @see #updateAdministration(long, String)
 	 * */
 	public long removeAdministration(long _rowId) throws SQLException {
-		return mDBA.removeData("administering", "_id", _rowId);
+		long removed = mDBA.removeData("administering", "_id", _rowId);
+		
+		if (removed > 0 && _rowId == mAdministeringId) {
+			mAdministeringId = 0;
+			mDrugId = 0;
+			mAdministration = null;
+		}
+		
+		return removed;
 	}
 
 
